When the phone is not on a module's access point, the manager still keeps requests and addresses from before. getAPstatus clears only the connected flag when Wi-Fi is off or the BSSID is unknown. The module type and gateway address from an earlier match remain, so startForReset can still post to a module the phone has left. A start or network scan refused as "not connected" also stays pending. It runs on the next network scan, which can push an old configuration and report success. Refused or stale work should never reach a module.

There are two ways old state outlives the situation it was recorded for. The first is in getAPstatus. When a BSSID matches, it sets iModuleType, mac, dest_ip and Is_connect_rak together. When Wi-Fi is off or the BSSID matches no prefix, it resets only Is_connect_rak. Config_device checks Is_connect_rak before any HTTP work, so it is protected. Reset_device never looks at that flag. It switches on iModuleType and builds its URLs from dest_ip. Suppose the phone joined an AC:CF access point once and later moved to an ordinary network. getAPstatus now correctly reports no device, but iModuleType is still 2 and dest_ip still holds the old gateway address. A following startForReset then loads site_survey.html and posts HF_PROCESS_CMD=RESTART to whatever now answers at that address. The field comment even claims that type 0 gives "Error" and sends nothing, but type 0 is never restored.

The second problem is in the not-connected branch of Config_device. The request flags are documented as cleared "after its branch runs", yet this branch only reports the connect-first message. It clears neither Is_scan_network nor Is_config. Take start called before the phone has joined a module. The listener gets "Please connect the device WI-FI!", but Is_config stays true, and SSID and wifiPassword keep what the caller passed. Later the user joins the module, getAPstatus matches, and the activity calls startScanNetwork. That run does the scan, then sees Is_config still set and posts the old network settings. It finally fires onSuccess for a configuration the caller was told had failed. The reverse also happens: a refused network scan stays pending and runs during the next start.

For the first problem I could add an Is_connect_rak check at the top of Reset_device. That would change what a reset reports when not connected, from "Error" to a new message, and callers would see different text. The more direct cause is that getAPstatus forgets only part of what it recorded. So I make both non-matching branches reset the whole set: Is_connect_rak false, iModuleType 0, dest_ip "" and mac "". I put this in a small private helper so the two branches cannot drift apart again. Reset_device then falls into its default case and reports "Error" without sending anything, which is exactly what its field comment already promises. Constant.getStationWiFi stays out of the helper, because the Wi-Fi-off branch is documented to leave it unchanged. The unknown-BSSID branch keeps setting it to false as before.

For the second problem I clear Is_scan_network and Is_config at the start of the not-connected branch, before the message is sent. Is_scan_device needs nothing, because the device-scan path clears it first and does not depend on the connected flag. I keep the message text and the language choice as they are.

After the change, in the first example getAPstatus on the ordinary network returns the no-device string and leaves iModuleType 0 and dest_ip empty. startForReset then gives onErrorForReset("Error") with no HTTP traffic, where before it gave two requests to the old gateway. In the second example the refused start leaves Is_config false. The later startScanNetwork fetches only the network list and calls onNetworkList, with no configuration POST and no onSuccess.

When a module is actually joined, nothing changes. The matching branches of getAPstatus are untouched. Config_device behaves as before whenever Is_connect_rak is true. The display strings returned by getAPstatus are the same. The only change a caller can see is that refused requests are no longer replayed and a reset after leaving a module reports "Error" instead of contacting the old address.

There is one case this does not cover. If the caller never calls getAPstatus again after the phone switches networks, the recorded state is still stale, as before. The activity calls getAPstatus before acting on isAPconnected, so this is probably the usual order. Re-reading the BSSID inside the runnables would be a larger behavioural change than this fix needs.

Threading stays as it is. The flags are written on the caller's thread and cleared on a worker, like the existing clears in the connected branch. If a new request is set while a refused run is clearing flags, the race is the same as today's.

Several comments need updating so they stay true. These are the Is_connect_rak field comment, the dest_ip comment (dest_ip is now emptied again, not just "stays empty until" a match), the flag comment, the iModuleType comment, the default-case comment in Reset_device, and the remark in getAPstatus that only the connected flag goes false. I also give mac a short comment, since it is now cleared together with dest_ip.

A test should cover the sequence match, then unknown BSSID, then startForReset. It should expect onErrorForReset("Error") and no request. A second test should cover start while not connected, then a successful getAPstatus, then startScanNetwork. It should expect onNetworkList and no onSuccess or configuration POST. A third should check that a matching getAPstatus after an unknown one restores the type and gateway normally.

@@ -43,20 +43,27 @@
     private WifiManager.MulticastLock lock;
     /**
      * Set only by getAPstatus, true when the BSSID matched a known prefix. Config_device refuses
-     * all HTTP work while it is false.
+     * all HTTP work while it is false and drops any network scan or configuration that was asked
+     * for meanwhile.
      */
     private boolean Is_connect_rak = false;
     /**
      * Gateway address of the joined access point, used as the host of every module page URL. It
-     * stays empty until getAPstatus matches a prefix.
+     * is empty until getAPstatus matches a prefix, and emptied again by any later call that
+     * matches none, so a module that is no longer joined is never addressed.
      */
     String dest_ip = "";
     int dest_port = 80;
+    /**
+     * Upper-cased BSSID of the matched module, cleared together with dest_ip.
+     */
     String mac = "";
     /**
      * Request flags read by Config_device. A device scan takes precedence over everything else.
      * Otherwise a network scan runs before configuration when both are set. The runnable clears
-     * each flag after its branch runs.
+     * each flag after its branch runs, and clears the network-scan and configuration flags
+     * without acting on them when no module access point is recorded, so a refused request is
+     * not carried out by a later run.
      */
     boolean Is_scan_network = false;
     boolean Is_scan_device = false;
@@ -83,9 +90,9 @@
     private String SSID = "";
     private String wifiPassword = "";
     /**
-     * Stays 0 until getAPstatus matches a BSSID prefix. 1 selects the pages ending in _en.html, 2
-     * those ending in _cn.html. With 0, a reset reports "Error" and a configuration reports the
-     * set-failure string, and no request is sent.
+     * Set by getAPstatus: 0 when its last call matched no BSSID prefix or found Wi-Fi off, 1 for
+     * the pages ending in _en.html, 2 for those ending in _cn.html. With 0, a reset reports
+     * "Error" and a configuration reports the set-failure string, and no request is sent.
      */
     private int iModuleType = 0;
     /**
@@ -149,7 +156,8 @@
                         mListener.onErrorForReset("222222" + Recv_Str);
                     }
                     break;
-                // Reached when getAPstatus has not identified a module type.
+                // Reached when the last getAPstatus call identified no module type, including
+                // after the phone has left a module access point.
                 default:
                     mListener.onErrorForReset("Error");
                     break;
@@ -340,6 +348,11 @@
                         Is_config = false;
                     }
                 } else {
+                    // Requests refused here are dropped, so that once a module access point is
+                    // recorded, a later scan does not also send an old configuration (or the
+                    // reverse) with settings the caller was told had failed.
+                    Is_scan_network = false;
+                    Is_config = false;
                     // Chinese message when the app language contains "zh", English otherwise.
                     if (Constant.curLanguage.contains("zh")) {
                         mListener.onError("请先连接到设备WI-FI!");
@@ -375,11 +388,12 @@
     public String getAPstatus() {
         // Must run before start or startForReset, since it sets the module type, destination
         // address and connected flag they rely on. It returns a display string. Wi-Fi being off
-        // and an unknown BSSID both leave the connected flag false.
+        // and an unknown BSSID both clear the connected flag, module type, destination address
+        // and MAC, so nothing recorded for an earlier module access point is used afterwards.
         String ap_status;
         if (!isWiFiOpen()) {
             ap_status = mContext.getString(R.string.toast_apconfig_wifi_is_off);
-            Is_connect_rak = false;
+            forgetModule();
         } else {
             // The module type comes from the upper-cased BSSID, whose prefix is compared as fixed
             // text.
@@ -403,11 +417,22 @@
                 ap_status = mContext.getString(R.string.label_apconfig_has_connect) + "  " + mac;
             } else {
                 ap_status = mContext.getString(R.string.toast_apconfig_no_wifi);
-                Is_connect_rak = false;
+                forgetModule();
                 Constant.getStationWiFi = false;
             }
         }
         return ap_status;
+    }
+
+    /**
+     * Drops what getAPstatus recorded about a module access point. Constant.getStationWiFi is left
+     * to the caller, since it is not touched when Wi-Fi is off.
+     */
+    private void forgetModule() {
+        Is_connect_rak = false;
+        iModuleType = 0;
+        dest_ip = "";
+        mac = "";
     }
 
     public boolean isAPconnected() {
